Today an application that registers its port to prevent a second instance gets exactly one attempt to bind it. If the previous instance is still shutting down, for example during a restart, the new one treats it as a running duplicate and exits, so a clean restart can leave nothing running. An application should be able to say how long it will wait for its port before giving up. If the port is released in that time, startup continues; otherwise it exits as now, with the configured time in the message. Existing registrations and unregistered ports must behave as before.

The factory makes a single call to new ServerSocket(port), and any SocketException goes straight to the handler. There, if nothing has been reported yet and the port equals portToCheckForExistance, the process ends. The decision that another instance is running therefore rests on one moment in time, and nothing distinguishes an instance that is staying from one that is on its way out.

That matters most on a restart. The old process may still be closing its services when the new one reaches the bind, and the new one gives up although the port would be free a moment later. Once the old process has finished too, nothing is left running. The cause is only the missing patience, so I want to keep the check and its outcome and add a bounded wait in front of it.

The wait has to be something an application asks for. tmaa, tms and tmwkl each call exitIfPortAlreadyBound with the port from RemoteServiceServerManager, and they should keep getting an immediate answer. I leave that method's signature alone and have it register a waiting time of zero through a new public method, exitIfPortStillBound, which takes the port and a number of milliseconds. Having one registration path also means that a later call to the old method resets the time to zero rather than inheriting a value from an earlier registration.

I consider letting applications probe the port themselves before they register it. That is weaker: between a successful probe and the real bind another process can take the port, and every application would repeat the same loop. Waiting inside the bind has no such gap, because the attempt that succeeds is the one whose socket is returned. It also keeps the rule next to the code that already decides what a busy guarded port means.

The loop belongs in a private helper that returns the bound socket or throws the last BindException. Because BindException is a SocketException, the existing handler receives it just as it does now. I catch only BindException for the retry. Any other SocketException leaves the helper on the first attempt, since a busy port is the only condition that waiting can cure. Some platforms may also report a refused privileged port as a BindException; such a case would use up the wait before failing, which is a delay but not a wrong outcome.

Only the registered port may wait. A clash elsewhere is described as harmless and is logged and rethrown, so delaying it would slow startup for no gain. The comparison against portToCheckForExistance is now needed in the handler, in the helper and in the exit message, so I move it into a small isPortToCheck method, with the same null test and the same intValue comparison. There is one more exclusion: once bindExceptionReported is true the application is already going down, and a further bind on that port should fail at once instead of holding up the shutdown.

For the time limit I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. After each failure I compute the remaining milliseconds; if none remain, the exception is thrown, otherwise the thread sleeps for the smaller of 250 ms and the remainder. The last sleep therefore ends about at the limit and is followed by one final attempt. With a waiting time of zero the remainder is zero or less after the first failure, which gives precisely one attempt and no sleep.

Take port 4000 held by an old process that lets go after 600 ms. Under the present code the first attempt fails at once, the port matches the registered one, and the new process ends. If the application registers 4000 with 5000 ms, the attempts at roughly 0, 250 and 500 ms fail, the one near 750 ms succeeds, and the socket is returned without the handler being entered. If the old process never lets go, attempts continue until about 5000 ms, and then the same handler runs with the last exception.

Now take port 4001 busy while 4000 is the registered port with that same 5000 ms. The helper works out a waiting time of zero for 4001, so the first BindException goes straight to the handler, which treats it as an unregistered clash, as it does today. The same holds when nothing is registered at all, because the null test comes first.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and throw the bind exception already in hand, so the caller sees the failure it would have seen without waiting. I prefer that to swallowing the interrupt and carrying on. A negative waiting time is a programming mistake, so registration rejects it with an IllegalArgumentException before either field changes, leaving any earlier registration intact.

An operator should be able to see what is going on. The first failed attempt that leads to a wait logs one info line with the port and the limit, and later attempts stay silent. The exit message gets a closing sentence with the configured time, only when that time is above zero, so its text is unchanged for existing registrations. I word it as the configured time, not the time spent, because an interrupt or a different SocketException can end things earlier. The comments that name exitIfPortAlreadyBound as the only way to register need to mention the second way, and the Javadoc of createServerSocket should say that it can block, since the wait happens on the calling thread.

A test should hold a port with a plain ServerSocket, register it with a generous limit, release it from another thread after a few hundred milliseconds, and check that createServerSocket returns a socket bound to that port. A second should register one port with a long wait and check that a different busy port still fails promptly with an IOException. A third should check that a negative time is refused. The expiry path ends the process, so testing it probably needs a separate JVM or some way to intercept the exit. As the registration is static, each test has to set its own.

@@ -5,6 +5,7 @@
 import com.lorratec.watchdog.client.WatchdogManagerHelper;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,7 +20,8 @@
 import lorratec.util.LorratecDialog;
 
 /**
- * RMISocketFactory creating plain sockets
+ * RMISocketFactory creating plain sockets. One port can be registered to prevent a second instance
+ * of an application, optionally with a time to wait for a previous instance to release it.
  */
 public class VanillaSocketFactory extends RMISocketFactory {
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
@@ -29,6 +31,11 @@
    */
   private static boolean bindExceptionReported = false;
   private static Integer portToCheckForExistance = null;
+  /**
+   * How long to wait for portToCheckForExistance to become free, 0 for a single attempt.
+   */
+  private static long portWaitMillis = 0L;
+  private static final long BIND_RETRY_INTERVAL_MILLIS = 250L;
   public VanillaSocketFactory() {}
 
   /**
@@ -44,7 +51,8 @@
   }
 
   /**
-   * initializing serverSocket - socket acting as RMI server
+   * initializing serverSocket - socket acting as RMI server. Blocks while the port is in use if it
+   * was registered with a waiting time.
    * @param port int
    * @return ServerSocket
    * @throws IOException
@@ -53,12 +61,12 @@
     ServerSocket ss = null;
     try {
       // A port already in use raises BindException, which is a SocketException.
-      ss = new ServerSocket(port);
+      ss = bind(port);
     } catch (SocketException bindException) {
       if (!bindExceptionReported) { // report bind exception only once
-        // Only the port registered through exitIfPortAlreadyBound ends the process; clashes on any
-        // other port are logged and rethrown.
-        if ((portToCheckForExistance != null) && (portToCheckForExistance.intValue() == port)) {
+        // Only the port registered through exitIfPortAlreadyBound or exitIfPortStillBound ends the
+        // process; clashes on any other port are logged and rethrown.
+        if (isPortToCheck(port)) {
           // Set before exit so that further bind failures during shutdown only log to the error
           // channel.
           bindExceptionReported = true;
@@ -89,7 +97,55 @@
   public static void exitIfPortAlreadyBound(int port) {
     // Must be called before the server socket is created on that port, or the bind failure is only
     // logged and rethrown.
+    exitIfPortStillBound(port, 0L);
+  }
+
+  /**
+   * Like exitIfPortAlreadyBound, but gives a previous instance time to release the port, for
+   * example during a restart.
+   * @param port int
+   * @param waitMillis long how long to wait for the port, 0 for a single attempt
+   */
+  public static void exitIfPortStillBound(int port, long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    portWaitMillis = waitMillis;
     portToCheckForExistance = new Integer(port);
+  }
+
+  /**
+   * Binds the port, trying again until the waiting time is over if one is registered for it.
+   */
+  private static ServerSocket bind(int port) throws IOException {
+    // Once the failure is reported the application is exiting, so there is no point in waiting.
+    long waitMillis = (isPortToCheck(port) && !bindExceptionReported) ? portWaitMillis : 0L;
+    long startNanos = System.nanoTime();
+    boolean waiting = false;
+    while (true) {
+      try {
+        return new ServerSocket(port);
+      } catch (BindException bindException) {
+        long remainingMillis = waitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remainingMillis <= 0) {
+          throw bindException;
+        }
+        if (!waiting) { // log only once per wait
+          waiting = true;
+          LOGGER.info("Port " + port + " is in use, waiting up to " + waitMillis + " ms for it.");
+        }
+        try {
+          Thread.sleep(Math.min(BIND_RETRY_INTERVAL_MILLIS, remainingMillis));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw bindException;
+        }
+      }
+    }
+  }
+
+  private static boolean isPortToCheck(int port) {
+    return (portToCheckForExistance != null) && (portToCheckForExistance.intValue() == port);
   }
 
   /**
@@ -99,6 +155,9 @@
   public static void exit(Throwable bindException, int port) {
     String message = "BindException : Another instance is already running (port " + port + ")."
                      + " This entity cannot run twice on the same machine. Exiting...";
+    if (isPortToCheck(port) && (portWaitMillis > 0)) {
+      message += " The configured waiting time for the port is " + portWaitMillis + " ms.";
+    }
     // Under the watchdog the failure is reported as a failed task keyed by the port; otherwise it
     // goes out as an emergency message.
     if (WatchdogManager.getInstance().isEnabled()) {
